Submitting a volunteer entry does not reliably settle. On the photo form the wait dialog goes up, but it is only taken down when the upload fails. After a successful upload, a rejected submission leaves it on screen. Nothing stops a second tap on the submit button, so an entry, and on the text form a deposit order, can be sent twice. Other failures are wrong too: when no chosen photo can be read, an empty upload goes out. An upload reply with no usable file paths can crash the screen or resend paths from an earlier attempt. Each submit should end in exactly one clear outcome.

The submit flow in `up` has two branches, picked by `tags_id`. On the text form (`"6"`) the answer is checked for emptiness and then handed to `coorModel.SubmissionsCoorfw` with no wait dialog at all. On the photo form `showWaitDialog()` runs and every chosen Uri is read into a bitmap. Each bitmap that loads becomes a multipart part in `hashMap`, and the map goes to `mainPresenter.postHeads`. The only place that hides the dialog is `onError`, the upload failure callback. `onSuccessed`, `onSumibCoorSucc` and `onSumibCoorError` never touch it.

The worst case follows from that. The upload succeeds, `onSuccessed` calls `coorModel.SubmissionsCoor`, and the server rejects the entry. `onSumibCoorError` shows a toast, but the wait dialog stays on screen with nothing left to dismiss it. On the success path it does not matter much, because `finish()` tears the screen down anyway. Still, leaving the dialog's teardown to the activity's death is sloppy.

Nothing guards against repeated taps either. `onClick` calls `up()` every time `tv_submit` is clicked. On the photo form a second tap during a slow upload clears `hashMap` and starts another upload, and that ends in a second `SubmissionsCoor` call. On the text form it is worse. Each successful `SubmissionsCoorfw` can return a `pay_sn`, and `onSumibCoorSucc` then opens PayActivity. Two quick taps can therefore create two deposit orders and start two pay screens.

There are two more gaps in the photo branch. First, when `PhotosSelectorUtils.readBitmapFromFileDescriptor` returns null for every Uri, `hashMap` ends up empty, and the code still posts it. That is an upload with no parts, and it probably ends in an error or an empty reply. Second, `onSuccessed` trusts the reply blindly. With an empty `data.getData()`, `Observable.from` emits nothing, and in RxJava 1 `reduce` on an empty stream signals `NoSuchElementException`. The `subscribe` call has no error handler, so that surfaces as `OnErrorNotImplementedException` and crashes the activity. A record whose `getFilepath()` is null or empty gets joined in as the text "null" or as an empty slot. `pics` is also a field that is never reset. After an earlier successful upload on the same screen, a later reply that produces nothing would send the old path list again.

I want one rule for the whole flow: a submit is in flight from the moment it passes validation until exactly one outcome arrives. I will add a `submitting` flag and two small private helpers. `beginSubmit` sets the flag, disables `tvSubmit` and shows the wait dialog. `endSubmit` clears the flag, re-enables the button and hides the dialog. `up` returns at once while `submitting` is true. Both branches call `beginSubmit` only after their own validation, so the existing toasts for an empty answer and for no photos still appear as before and leave the button usable. Every terminal path calls `endSubmit`: `onError`, `onSumibCoorError`, the start of `onSumibCoorSucc`, and the new early exits.

I keep the flag as well as `setEnabled(false)` because they cover different things. Disabling the view stops touch-driven clicks. The flag also covers a click that arrives through `performClick` or slips in before the view state changes. Both cost almost nothing. I considered leaving the button enabled and relying only on the dialog. But a dialog that does not block input would leave the double submit open, and I would rather not depend on how `showWaitDialog` in the base class is configured.

The text form gains the wait dialog as a side effect, which is the point. It now gives the same feedback as the photo form while `SubmissionsCoorfw` runs. The success toast and the PayActivity extras (`money`, `pay_sn`, `paytype` "10", `typename`) stay exactly as they are; `endSubmit` just runs before them.

For the photo branch, after the read loop I check `hashMap.isEmpty()`. If it is empty, the submit ends with a toast asking the user to pick the photos again, and nothing is posted. Partial failures still go through as today. The comment about gaps in part names describes intended behaviour, and I leave it alone. Take two photos where the second cannot be read. Now, as before, only `file0` is sent. If both fail, the current code posts an empty map, while the new code stops locally with "图片读取失败，请重新选择".

In `onSuccessed` I first set `pics` to null, so a stale list can never leak into a new submit. An empty or null map ends the submit with "图片上传失败，请重试". I keep the Rx chain, because sorting by part name is what preserves picking order. I split the map step so that the record is fetched first and filtered out when it is null or has no file path, and only then mapped to the path. I also give `subscribe` an error handler that leaves `pics` null. An all-filtered stream then no longer crashes in `reduce`, and it lands in the same "upload failed" exit as an empty map. With no scheduler on the chain it still runs synchronously, so the `TextUtils.isEmpty(pics)` check after it sees the final value.

Here are two concrete inputs. The reply {file1: b.jpg, file0: a.jpg} still gives "a.jpg,b.jpg", and the submit goes ahead exactly as now. The reply {file0: record with empty filepath} today gives `pics` = "" and submits an empty photo list. Under the new lines the record is filtered out, `reduce` errors into the handler, `pics` stays null, and the user sees the upload-failed toast with the button enabled again.

The submission callbacks are probably routed the same way for both `SubmissionsCoor` and `SubmissionsCoorfw`, through `onSumibCoorSucc` and `onSumibCoorError`. If either model call could also report through `onError`, that path is covered too, since `onError` now calls `endSubmit`. Nothing outside this class needs to change. The screen is still started the same way, and the Robolectric setup in the tests still builds it with an intent.

A test should pin down several things. A second click on `tv_submit` while a text submission is pending must not call the model again. After `onSumibCoorError` the submit button must be enabled and the wait dialog gone. `onSuccessed` with an empty map, or with records lacking file paths, must not throw and must not call `SubmissionsCoor`. And a normal two-photo reply must still submit the sorted, comma-joined paths.

@@ -114,6 +114,11 @@
      * extra.
      */
     private Double amount;
+    /**
+     * True from the moment a submit starts until its outcome arrives; while set, further taps on
+     * the submit button are ignored.
+     */
+    private boolean submitting;
 
     public CoorSubmitActivity() {
         hashMap = new HashMap<>();
@@ -207,6 +212,10 @@
     }
 
     private void up() {
+        // A submit already in flight is left to finish; a second tap would send the entry twice.
+        if (submitting) {
+            return;
+        }
         // On the text form, an empty answer stops the submit with a toast; otherwise the text goes
         // out with no upload step.
         if(tags_id.equals("6")){
@@ -215,6 +224,7 @@
                 showToast("您好，您还没有填写梦想公司志愿");
                 return;
             }
+            beginSubmit();
             coorModel.SubmissionsCoorfw(work_id, str,this);
         }else {
             if (photoUrls == null || photoUrls.size() == 0) {
@@ -222,7 +232,7 @@
                 return;
             }
 
-            showWaitDialog();
+            beginSubmit();
             hashMap.clear();
             for (int i = 0; i < photoUrls.size(); i++) {
                 // A photo whose bitmap reads as null is skipped, so the part names can have gaps.
@@ -239,6 +249,13 @@
                 }
             }
 
+            // If no photo could be read there is nothing to upload, so the submit stops here.
+            if (hashMap.isEmpty()) {
+                endSubmit();
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+
             // Uploads the parts under "collaboration", passing this activity as the callback; the
             // outcome arrives in `onSuccessed` or `onError`.
             mainPresenter.postHeads("collaboration", hashMap, this);
@@ -251,20 +268,39 @@
     public void onSuccessed(UpFourpicBean data) {
         // Maps each part name to its upload record; only the record's file path is used below.
         Map<String, UpLoadResult.DataBean.UploadfilesBean> mMap = data.getData();
+        // Cleared first so that a path list from an earlier upload is never submitted again.
+        pics = null;
+        if (mMap == null || mMap.isEmpty()) {
+            endSubmit();
+            showToast("图片上传失败，请重试");
+            return;
+        }
 
         final ArrayList<String> keyList = new ArrayList<>(mMap.keySet());
 
         // Sorts the part names so the paths keep their picking order, then joins them with commas.
         // For example, {file1: b.jpg, file0: a.jpg} gives "a.jpg,b.jpg". With no scheduler set,
         // the chain runs synchronously, so `pics` is filled before the submit below reads it.
+        // Records without a file path are dropped; if none is left, the reduce signals an error,
+        // which leaves `pics` empty instead of crashing.
         Observable.from(keyList)
                 .toSortedList()
                 .flatMap(keys -> Observable.from(keys)
-                .map(keyItem -> mMap.get(keyItem).getFilepath()))
+                .map(keyItem -> mMap.get(keyItem))
+                .filter(item -> item != null && !TextUtils.isEmpty(item.getFilepath()))
+                .map(item -> item.getFilepath()))
                 .reduce((s, s2) -> s + "," + s2)
                 .subscribe(items -> {
                     pics = items;
+                }, throwable -> {
+                    pics = null;
                 });
+
+        if (TextUtils.isEmpty(pics)) {
+            endSubmit();
+            showToast("图片上传失败，请重试");
+            return;
+        }
 
         String strtips = editBz.getText().toString();
         // An empty note is sent as "0".
@@ -281,12 +317,13 @@
 
     @Override
     public void onError(String error) {
-        hideWaitDialog();
+        endSubmit();
         showToast(error);
     }
 
     @Override
     public void onSumibCoorSucc(SubmissionCoorResult result) {
+        endSubmit();
         // On the text form, a non-empty pay serial opens PayActivity with the amount, the serial
         // and pay type "10"; an empty serial means the service is free, so the screen just closes.
         if(tags_id.equals("6")){
@@ -311,7 +348,28 @@
 
     @Override
     public void onSumibCoorError(String error) {
+        endSubmit();
         showToast(error);
+    }
+
+    /**
+     * Marks a submit as in flight: blocks further taps on the submit button and shows the wait
+     * dialog until `endSubmit` runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Ends the submit in flight, whatever its outcome: hides the wait dialog and lets the submit
+     * button be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
+        hideWaitDialog();
     }
 
     /**
